The blocking cache read waits for as long as the queue in front of it takes. A caller that reads a small value, possibly from the main thread, can be held up behind a large pending write or a slow disk with no way to bound the wait. Callers need a way to say how long they are willing to wait and get nothing back once that time has passed.

Today `get` submits a `Callable` to the single-thread executor and calls `get()` on the returned future with no limit. Because the executor runs tasks one at a time in submission order, the read starts only after every earlier `putAsync` and `clear` has finished. That ordering is the point of the method, but it also means the caller's wait has no upper bound. If a large list is being written to disk just before, or the disk stalls, the calling thread stays parked. One caller reads a chat id through `get` from an activity, which is probably the main thread. There a long wait is worse than no answer, because a missing entry is already handled as a null result.

I want an overload that takes a timeout in milliseconds. The existing two-argument `get` delegates to it with zero, and zero or less means wait without limit. So every current call behaves exactly as before and compiles unchanged. I considered moving such callers to `getAsync` instead. That is a change at each call site, though, and some callers need the value before they can continue. A bounded blocking read fits what they already do. I also considered making the timed-out case throw. The method's contract is already "null if the entry cannot be read", so returning null on timeout keeps one failure path for callers to check.

When the timed `future.get` throws `TimeoutException`, I cancel the future with `cancel(false)`. If the read has not started yet, it is dropped from the queue instead of doing disk work whose result nobody will take. If it has already started, it runs to completion on the cache thread and its result is discarded. I do not interrupt, because that could interrupt the `DiskCache` in the middle of a read. A timeout is an expected outcome rather than a fault, so it goes through `log` instead of `printStackTrace`. Writes queued before the read are not affected by the cancel. They still run, so a later read still sees them. Interruption of the waiting thread and failures inside `read` still fall into the outer `catch (Exception e)` and yield null with a stack trace, as now.

For example, take a `putAsync` of a big contact list followed at once by `get("chatId42", String.class, 200)`. If the write takes longer than 200 ms, the present code (with no timeout available) blocks until the write and then the read finish. The new call returns null after about 200 ms and the read is skipped. With a timeout of 0, or through the two-argument `get`, the caller waits for both tasks and gets the `Result` as it does today.

A test should check several things. A timeout that is shorter than a queued slow task makes `get` return null. The cancelled read never calls `diskCache.read`. A timeout longer than the queue returns the stored value. A non-positive timeout waits indefinitely. The new code needs imports for `Future`, `TimeUnit` and `TimeoutException`, and the method comment has to describe the limit.

@@ -15,7 +15,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Keeps values as Gson JSON in a DiskCache, one entry per key. Reads and writes run one at a time
@@ -122,15 +125,35 @@
      * read.
      */
     public <T> Result<T> get(final String key, final Class<T> type) {
+        return get(key, type, 0);
+    }
+
+    /**
+     * Like get(key, type), but waits at most timeoutMillis for the queue ahead and the read, and
+     * returns null once that time has passed. A timeoutMillis of zero or less waits without limit.
+     */
+    public <T> Result<T> get(final String key, final Class<T> type, long timeoutMillis) {
         try {
-            // Blocks the caller until this task and everything queued before it finish. A failure
-            // in read and an interruption both end in null.
-            return executor.submit(new Callable<Result<T>>() {
+            // Blocks the caller until this task and everything queued before it finish, or until
+            // the timeout. A failure in read and an interruption both end in null.
+            Future<Result<T>> future = executor.submit(new Callable<Result<T>>() {
                 @Override
                 public Result<T> call() throws Exception {
                     return read(key, type);
                 }
-            }).get();
+            });
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            try {
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // A read that has not started is dropped; one already running finishes unseen.
+                // Earlier writes are not affected.
+                future.cancel(false);
+                log("get " + key + " timed out after " + timeoutMillis + " ms");
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
